When a saved listing draft is restored, the user gets one message, and it can hide losses. If the category is no longer active, nothing is said about photos that also failed to load. If fewer photos come back than the draft lists, or the saved field values conflict with the current form, the message still reports plain success. For drafts without a created listing, these last two cases should be reported too, with the number of missing photos. Whenever several problems apply, all should appear together in that message. Existing wording and the plain success message must stay.

The toast at the end of the restore is chosen by a `when` with three branches, and the first match wins. An inactive saved category comes first, then `filesFailed`, and everything else falls to the success text. That order is deliberate, as the comment above it says, but it means the user learns about at most one problem, even though the code already knows about more than one by then.

Two other outcomes never reach the `when` at all. The migration step replaces `values` only if `migrated.conflicts` is empty; otherwise the old values stay in the form and nothing records that this happened. And `filesFailed` is simply `files.isFailure`, so a load that succeeds but returns fewer images than the draft names counts as a full success. In both cases the user is told the draft came back, and may go on to publish with outdated fields or missing photos.

Take a draft with an inactive category whose image load also fails. Today `restoredCategoryId == null && categoryId != null` is true, so the toast asks for a new category and the lost photos go unmentioned. With the change, the same draft gives both existing sentences, category first, joined by a space. Now take a draft with an active category, no created listing and five ids in `imageIds`, of which three images load. Today `filesFailed` is false and the success text appears. With the change `missingImages` is 5 minus 3, so the message says that two images were not found.

I want to keep a single toast rather than raise several in a row. `toastState` holds one nullable string, so a second assignment would just overwrite the first, and a queue would mean changing the state that the caller owns. Collecting the sentences in a list and joining them stays inside the loader. The alternative of adding more branches to the `when` grows badly, because every combination would need its own branch and its own text.

The three existing texts keep their exact wording, and each still appears alone when it is the only thing to say. The order also stays, with the category first because it needs action before anything else, then images, then field values. The failed load and the partial load exclude each other: when the load fails there is no list to count, so `missingImages` is 0, and the helper checks `filesFailed` first anyway. The user therefore never reads two sentences about photos.

The count is limited to drafts without a created listing. Once a listing exists, some photos may already be uploaded, and their local copies are probably no longer needed, so a shorter list would not necessarily mean a loss. Reporting it there could alarm someone whose photos are safely on the listing. The failed-load sentence is not limited this way today and I leave that as it is. If the returned list were ever longer than the id list, the difference would be negative, and the `> 0` check keeps it out of the message.

One assumption remains to be checked: whether the image loader skips ids whose file is gone or fails as a whole. If it skips them, the new count catches it. If it throws, the existing failure branch already covers the case and the count stays at 0, so the change is harmless either way. I compare sizes only, since matching individual ids would need knowledge of how the loaded image objects carry theirs.

For the conflict case I only set a flag in an `else` next to the existing check. The values themselves must not change: keeping the saved ones on conflict is the current behaviour, and merging part of the migrated result would be a different decision. The migration runs only when a category is found, so the conflict sentence probably never meets the inactive-category sentence, but the helper does not depend on that. I also avoid naming the conflicting fields, because the entries in `conflicts` may be internal keys that mean nothing to a user.

The message assembly moves to a private function that takes four plain arguments and touches no state, so the end of the restore reads as a list of facts. The constructor and the way the loader is invoked stay untouched, which matters because the screen code in Java builds the loader positionally and calls `invoke` with a scope and a continuation. The comment that says one problem outranks another becomes false, so it has to be rewritten, and the function's documentation should mention the fuller message.

Tests should pin down the combined case, inactive category plus failed load, including the order of the two sentences. They should also cover five saved ids with three loaded images, both without a created listing, where the number 2 appears, and with one, where it does not. A conflicting migration should leave `values` as saved and produce the new sentence. Finally, a clean restore should give exactly the success text and nothing more, so ordinary users notice no difference.

@@ -46,7 +46,8 @@
     /**
      * Parses the "form" JSON, loads saved images on the IO dispatcher, fills the form fields, may
      * start a location lookup, restores field values, restores upload progress for an already
-     * created listing, then picks the step and a toast.
+     * created listing, then picks the step and a toast that names every part of the draft the user
+     * has to look at again.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Returns at once while a load is running or a local upload is in progress, so fields
@@ -116,7 +117,9 @@
             value.jsonPrimitive.contentOrNull?.let { key to it }
         })
         // Migration runs only for drafts without a created listing, and its result replaces the
-        // values only when it reports no conflicts.
+        // values only when it reports no conflicts. With conflicts the saved values stay, and the
+        // toast asks the user to check them.
+        var valuesConflict = false
         if (savedListingId == null) {
             val category = categoryIdState.value?.let { findCategory(it, formState.value.categories) }
             if (category != null) {
@@ -124,10 +127,19 @@
                 if (migrated.conflicts.isEmpty()) {
                     values.clear()
                     values.putAll(migrated.values)
+                } else {
+                    valuesConflict = true
                 }
             }
         }
         val filesFailed = files.isFailure
+        // Counted only while no listing exists: afterwards photos may already be uploaded, so a
+        // missing local copy is not necessarily a loss. A failed load is reported on its own.
+        val missingImages = if (savedListingId == null) {
+            files.getOrNull()?.let { imageIds.size - it.size } ?: 0
+        } else {
+            0
+        }
         if (!filesFailed) {
             viewModel.setImages(files.getOrThrow())
         }
@@ -167,13 +179,13 @@
             },
             tabState,
         )
-        // Only one toast is shown: an inactive saved category outranks failed images, which
-        // outranks plain success.
-        toastState.value = when {
-            restoredCategoryId == null && categoryId != null -> "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u062f\u06cc\u06af\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a\u061b \u062f\u0633\u062a\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
-            filesFailed -> "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0634\u062f\u060c \u0627\u0645\u0627 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0646\u06cc\u0633\u062a\u0646\u062f."
-            else -> "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0642\u0628\u0644\u06cc \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0634\u062f."
-        }
+        // Only one toast is shown, so it carries every problem found during the restore.
+        toastState.value = restoreMessage(
+            categoryInactive = restoredCategoryId == null && categoryId != null,
+            filesFailed = filesFailed,
+            missingImages = missingImages,
+            valuesConflict = valuesConflict,
+        )
         // Set last, so initialized becomes true only after fields, values and step are in place.
         initialized.value = true
         } finally {
@@ -186,4 +198,32 @@
      */
     private fun JsonObject.optionalString(key: String): String? =
         this[key]?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
+
+    /**
+     * Joins the problems of a restore into one message, the category first because it has to be
+     * chosen again before anything else. Plain success is reported only when there are none.
+     */
+    private fun restoreMessage(
+        categoryInactive: Boolean,
+        filesFailed: Boolean,
+        missingImages: Int,
+        valuesConflict: Boolean,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (categoryInactive) {
+            problems += "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u062f\u06cc\u06af\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a\u061b \u062f\u0633\u062a\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+        }
+        if (filesFailed) {
+            problems += "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0634\u062f\u060c \u0627\u0645\u0627 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0646\u06cc\u0633\u062a\u0646\u062f."
+        } else if (missingImages > 0) {
+            problems += "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0634\u062f\u060c \u0627\u0645\u0627 $missingImages \u062a\u0635\u0648\u06cc\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+        }
+        if (valuesConflict) {
+            problems += "\u0628\u0631\u062e\u06cc \u0645\u0634\u062e\u0635\u0627\u062a \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0627 \u0641\u0631\u0645 \u0641\u0639\u0644\u06cc \u0633\u0627\u0632\u06af\u0627\u0631 \u0646\u06cc\u0633\u062a\u061b \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        }
+        if (problems.isEmpty()) {
+            return "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0642\u0628\u0644\u06cc \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0634\u062f."
+        }
+        return problems.joinToString(" ")
+    }
 }
